When tmp.exe starts but never manages to replace the running executable, every start finds the same mismatch, launches the helper again and asks for a restart, so the server may never come up. The upgrade should stop after three launches for the same target MD5, even across restarts: prepareUpgradeExe then returns false, leaves a failure record, and the server runs on the old executable. After that, one further launch a day is enough. A different target starts fresh, and a successful replacement clears the history. Launches that fail outright should not count.

The result of prepareUpgradeExe is thinner than it looks. As its own comment says, true means only that tmp.exe was launched. Nothing in the method asks whether an earlier launch for the same target achieved anything. As soon as needUpgrade() reports a difference, the code logs "start upgradeExe" and goes on to doPrepareUpgrade, however many times it has already been there.

That matters because of what happens with the value. HttpServerMain stores the result of prepareUpgradeExe("ls_exe.properties") in a variable called needRestart, so true probably ends the current process and hands over to the helper. If the helper cannot replace the executable, perhaps because the file is locked or protected, the next start sees the same old file, launches the helper again and asks for a restart again. There is no way out of that circle in these lines.

The launch itself cannot tell me more. runTmpExe does not wait for the process and never looks at its exit status. Waiting would be the obvious alternative, but the helper has to replace the executable this process is running from, so it most likely needs this process to be gone first. Waiting for it could deadlock, and a short poll would only catch a helper that dies at once. The reliable evidence is the next start: if the executable still differs, the earlier launch did not work.

So I need memory that outlives the process. I keep a small properties record holding the target MD5, the number of launches and the time of the last one. It sits in the folder of the fail file, derived from exeUpgradeFailPath, so anyone who points that path at another folder moves both files together and no second setting is needed. I do not put the count into the fail file, because that file has its own record format and something else may well read it.

The count belongs to a target, not to the installation. If the stored MD5 is not equal to exeMd5, the record is treated as if nothing had been launched. A new release with another executable therefore gets its full three launches even when the previous one was given up. The comparison is plain equals, the same form needUpgrade(File) uses for exeMd5, and readConfig only succeeds with a non-empty MD5, so there is always a real value to compare with.

Three launches leave room for a passing problem such as a scanner holding the file for a moment. Stopping for good after that would be too harsh, though, since a machine whose lock disappears next week would stay on the old executable until another release. Once the limit is reached I allow one more launch when at least twenty-four hours have passed since the last one. That launch renews the time, so the worst case becomes one extra restart a day.

Clocks on such machines can be wrong. If the stored time lies in the future, the elapsed time is negative, and a naive comparison with the interval would block upgrades until the clock caught up. I treat a negative elapsed time as not exhausted. The launch that follows stores the present time, so the next start is blocked in the normal way and the loop does not return through this door.

The moment of counting needs care. If I counted after a successful exec, the helper might stop this process before the record reached the disk, and the loop would go unnoticed. I therefore write the raised count just before runTmpExe. When runTmpExe returns false, no helper is running and the caller gets false anyway, so I put the earlier state back. Otherwise a plain launch failure would use up the limit and hide its own reason behind the message about giving up.

Failures before that point need no handling. A missing command line still returns false at the top of doPrepareUpgrade, and a null path from createTmpExe returns false before the record is touched. Neither asks for a restart, so neither can feed the circle, and it would be wrong to charge them against the target.

The record must also go away when it has done its work. needUpgrade() already has a branch for an executable that is up to date, where it deletes a leftover tmp.exe. That is the only place where success is certain, so the record is deleted there too. If the delete fails, it is only logged, as with tmp.exe. A stale record could at most delay a later upgrade to that same MD5.

A damaged or unreadable record should not stop an upgrade. Any exception while reading, including a missing or non-numeric count or time, is logged and counts as no launches, and so does a count that is not positive. If the record cannot be written, I log that and still launch, which is what happens today. Refusing to launch would block upgrades on machines where only that folder is a problem. The price is that the limit does not hold there, and I accept it.

Take a target MD5 of "abc" and a helper that never succeeds. Under the present lines starts one, two, three and four all reach doPrepareUpgrade, and each returns true once the launch works. Under the new lines the first three starts store counts 1, 2 and 3 and return true. The fourth, a minute later, reads 3, finds 60000 milliseconds elapsed, appends "exe not replaced after 3 launches of tmp.exe need=abc" to the fail file and returns false. A day after the third launch one start passes again and stores 4.

If the second launch does work, the third start finds the executable up to date, returns false as it does now and removes the record. If instead the properties change from "abc" to "def" while the count is 3, the stored MD5 no longer matches, the count is taken as 0 and the next launch stores 1 for "def".

Tests should pin the sequence of three accepted launches and a refused fourth with its failure record, using new ExeUpgrade instances so that the count really comes from disk. They should also cover the twenty-four hour boundary, a stored time in the future, a changed MD5, a corrupt record, the removal of the record once the executable matches, and a failed launch that leaves the earlier count in place. The last case matters most to me, since it depends on the order of writing and launching.

@@ -5,7 +5,8 @@
  * stores it in exePath and compares size and MD5. doPrepareUpgrade then writes the verified bytes
  * to tmp.exe beside that path and launches it. The steps must run in this order because later ones
  * read fields that earlier ones set, and failures are appended as timestamped records to the fail
- * file.
+ * file. Launches of tmp.exe are counted per target MD5 in a record that survives restarts, so a
+ * helper that never manages to replace the executable cannot keep the program restarting forever.
  */
 package com.sankuai.sjst.local.server.upgrade;
 
@@ -21,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +43,27 @@
     public static final String LS_EXE_UPGRADE_FAIL_NAME = "ls_exe_upgrade_fail.dat";
 
     /**
+     * Properties file kept in the same folder as the fail file. It holds the target MD5, the number
+     * of tmp.exe launches for that target and the time of the last launch.
+     */
+    public static final String LS_EXE_UPGRADE_ATTEMPT_NAME = "ls_exe_upgrade_attempt.properties";
+
+    /**
+     * Launches allowed for one target before the upgrade is held back.
+     */
+    static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+    /**
+     * Once the launches are used up, one more is allowed each time this interval has passed since
+     * the last one.
+     */
+    static final long UPGRADE_RETRY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    private static final String ATTEMPT_KEY_MD5 = "exeMD5";
+    private static final String ATTEMPT_KEY_COUNT = "count";
+    private static final String ATTEMPT_KEY_LAST_TIME = "lastTime";
+
+    /**
      * Expected byte length from the config, used both as the read buffer size in getExeData and as
      * the first, cheap check in needUpgrade(File).
      */
@@ -57,7 +80,7 @@
 
     /**
      * A relative path, so it resolves against the process working directory rather than the
-     * executable's folder.
+     * executable's folder. The attempt record is kept in the same folder as this file.
      */
     private String exeUpgradeFailPath =
             LS_EXE_UPGRADE_FAIL_DIR + File.separator + LS_EXE_UPGRADE_FAIL_NAME;
@@ -155,7 +178,8 @@
      */
     public boolean prepareUpgradeExe(InputStream in) {
         // Returns false both when nothing needs upgrading and on failure; true means only that
-        // tmp.exe was launched.
+        // tmp.exe was launched. A target whose launches are used up also gives false, so the
+        // caller carries on with the old executable.
         if (!PlatformUtils.isWindows()) {
             return false;
         }
@@ -166,8 +190,16 @@
         if (!needUpgrade()) {
             return false;
         }
+        // The executable still differs, so every launch counted for this target has failed.
+        UpgradeAttempts attempts = loadAttempts();
+        if (attempts.isExhausted(System.currentTimeMillis())) {
+            log.error("skip upgradeExe, exe not replaced after {} launches of tmp.exe", attempts.count);
+            saveExeUpgradeFailInfo("exe not replaced after " + attempts.count
+                    + " launches of tmp.exe need=" + exeMd5);
+            return false;
+        }
         log.info("start upgradeExe");
-        return doPrepareUpgrade();
+        return doPrepareUpgrade(attempts);
     }
 
     /**
@@ -233,7 +265,11 @@
         return null;
     }
 
-    private boolean doPrepareUpgrade() {
+    /**
+     * Writes and launches tmp.exe. The given attempts are those made before this call; they are
+     * raised by one for the launch and put back when the launch itself fails.
+     */
+    private boolean doPrepareUpgrade(UpgradeAttempts attempts) {
         // The command line is fetched before anything is written, so when the native library is
         // unavailable no tmp.exe is created.
         String cmdLine = windowsTool.getCommandLine();
@@ -241,10 +277,20 @@
             return false;
         }
         String tmpExePath = createTmpExe();
+        if (tmpExePath == null) {
+            return false;
+        }
+        // Counted before the launch, because tmp.exe may end this process at any time afterwards.
+        // A record that cannot be written does not stop the upgrade.
+        if (!saveAttempts(attempts.next(System.currentTimeMillis()))) {
+            log.warn("upgrade attempt is not counted");
+        }
         // 启动升级的tmp.exe
-        if (tmpExePath != null && runTmpExe(tmpExePath, cmdLine)) {
+        if (runTmpExe(tmpExePath, cmdLine)) {
             return true;
         }
+        // No helper is running and no restart follows, so this one must not use up a launch.
+        restoreAttempts(attempts);
         return false;
     }
 
@@ -255,7 +301,8 @@
             // absolute form of the empty path, which is the current directory.
             String cmd64 = Base64.encodeBytes(cmdLine.getBytes(StandardCharsets.UTF_8));
             String workDir = new File("").getAbsolutePath();
-            // The process is not waited on, and its exit status is never checked.
+            // The process is not waited on, and its exit status is never checked. A helper that
+            // fails is noticed at the next start, when the executable still differs.
             Process process = Runtime.getRuntime().exec(
                     new String[]{tmpExePath, "-upgrade", exePath, workDir, cmd64});
             log.info("run tmp process={} tmpExePath={} workDir={} cmdLine={}", process, tmpExePath, workDir, cmdLine);
@@ -284,6 +331,8 @@
             if (tmpExe.isFile() && !tmpExe.delete()) {
                 log.info("delete tmp.exe fail");
             }
+            // The target is in place, so the launches that led here no longer matter.
+            clearAttempts();
         }
         return needUpgrade;
     }
@@ -296,6 +345,77 @@
         }
         String md5 = Md5Utils.md5Sign(file.getAbsolutePath());
         return !exeMd5.equals(md5);
+    }
+
+    /**
+     * Derived from the fail path on each call, so setExeUpgradeFailPath moves both files.
+     */
+    private File getAttemptFile() {
+        return new File(new File(exeUpgradeFailPath).getParentFile(), LS_EXE_UPGRADE_ATTEMPT_NAME);
+    }
+
+    /**
+     * Reads the launches made so far for the current exeMd5. A missing or damaged record, or one
+     * that belongs to another target, counts as no launches.
+     */
+    private UpgradeAttempts loadAttempts() {
+        UpgradeAttempts none = new UpgradeAttempts(exeMd5, 0, 0);
+        File file = getAttemptFile();
+        if (!file.isFile()) {
+            return none;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            Properties properties = new Properties();
+            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!exeMd5.equals(properties.getProperty(ATTEMPT_KEY_MD5))) {
+                return none;
+            }
+            int count = Integer.parseInt(properties.getProperty(ATTEMPT_KEY_COUNT));
+            long lastTime = Long.parseLong(properties.getProperty(ATTEMPT_KEY_LAST_TIME));
+            return count > 0 ? new UpgradeAttempts(exeMd5, count, lastTime) : none;
+        } catch (Exception e) {
+            log.warn("load upgrade attempts fail", e);
+            return none;
+        }
+    }
+
+    /**
+     * Replaces the record with the given attempts. Returns true only when the write succeeds.
+     */
+    private boolean saveAttempts(UpgradeAttempts attempts) {
+        Properties properties = new Properties();
+        properties.setProperty(ATTEMPT_KEY_MD5, attempts.md5);
+        properties.setProperty(ATTEMPT_KEY_COUNT, String.valueOf(attempts.count));
+        properties.setProperty(ATTEMPT_KEY_LAST_TIME, String.valueOf(attempts.lastTime));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            properties.store(bos, null);
+            if (FileUtils.write(getAttemptFile(), bos.toByteArray())) {
+                return true;
+            }
+            log.error("save upgrade attempts fail, write file fail");
+        } catch (Exception e) {
+            log.error("save upgrade attempts fail", e);
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the state from before a launch that failed; no earlier launches means no record.
+     */
+    private void restoreAttempts(UpgradeAttempts attempts) {
+        if (attempts.count == 0) {
+            clearAttempts();
+        } else {
+            saveAttempts(attempts);
+        }
+    }
+
+    private void clearAttempts() {
+        File file = getAttemptFile();
+        if (file.isFile() && !file.delete()) {
+            log.info("delete upgrade attempt record fail");
+        }
     }
 
     /**
@@ -320,4 +440,37 @@
             return false;
         }
     }
+
+    /**
+     * The launches of tmp.exe made for one target executable.
+     */
+    private static final class UpgradeAttempts {
+
+        private final String md5;
+        private final int count;
+        private final long lastTime;
+
+        private UpgradeAttempts(String md5, int count, long lastTime) {
+            this.md5 = md5;
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+
+        /**
+         * True while the launches are used up and the retry interval is still running. A last time
+         * in the future means the clock was set back; that allows a launch, which then stores the
+         * present time, instead of blocking until the clock catches up.
+         */
+        private boolean isExhausted(long now) {
+            if (count < MAX_UPGRADE_ATTEMPTS) {
+                return false;
+            }
+            long elapsed = now - lastTime;
+            return elapsed >= 0 && elapsed < UPGRADE_RETRY_INTERVAL_MS;
+        }
+
+        private UpgradeAttempts next(long now) {
+            return new UpgradeAttempts(md5, count + 1, now);
+        }
+    }
 }
